Screens that submit task edits, completions or observations can only learn that some update of that type is in progress, not which task it belongs to. A task list therefore cannot show progress on the right row, and two updates of the same type at once are indistinguishable.

Let screens observe which tasks, identified by farm and task ID, currently have an update running, and let them ask the same about one task at any moment. A task must stop counting as updating once all its updates have ended, however they end. Existing progress states must keep working as they do today.

The class reports progress per action. As the header comment says, each call has its own LiveData holder, and an observer watches one holder per action. That suits a screen that deals with a single task, because the screen already knows which task it submitted. It does not suit a screen that shows many tasks, because a loading state in `taskState` says that a completion is running and nothing more.

Take farm "F1" with tasks "T7" and "T9". If the user completes both in quick succession, both calls of `postTask` post to the same `taskState`. Under the present lines the observer sees a loading state and later a result, with no way to connect either of them to "T7" or "T9". When the first result arrives, it replaces the loading state even though the other call is still running.

The information that is missing is already at hand. `postEditModeTask`, `postTask` and `postObservation` all receive a farm ID and a task ID as parameters. The repository also sees both the start and the end of each call, so it is a natural owner of this record. A screen that kept its own list would have to guess from a shared holder when to take a task off it.

I considered putting the IDs into the existing states. That would change what current observers receive, and a single holder could still only describe the latest of several calls. One holder per task would solve that, but then something has to create and discard holders as tasks come and go. An additional holder, `updatingTasks`, which carries the set of all tasks being updated, leaves the four existing ones alone and fits the way the class already exposes progress.

The identity needs both the farm and the task. All three update methods take both, and whether a task ID is unique across farms still has to be checked, so I do not rely on it. A small data class, `UpdatingTask`, gives the pair value equality, which makes it usable as a map key and easy to compare with a row. Its property names also help, because the methods disagree on order: `postObservation` takes the task ID before the farm ID, while the other two take the farm first.

A plain set would be wrong as internal bookkeeping. Suppose "T7" on "F1" is being edited while an observation for it is also being posted. With a set, the update that finishes first would remove "T7" although the other one is still running. I therefore keep a count per task in `updateCounts`. It goes to 1 and then 2, drops back to 1 when the first update ends, and the key disappears only when the last one ends. Observers receive just the keys.

The beginning of an update is recorded before the `try`, and the end is recorded in a `finally`. The header describes several ways out of these methods: success, a server failure, an early stop when there is no network, and two exception types that become error states. Calling `finishUpdate` at each of those points would be easy to get wrong, whereas one `finally` per method covers all of them, including the early return. Each `beginUpdate` is thus matched by exactly one `finishUpdate`.

The `finally` matters most for the remaining case in the header. An exception that is neither an IOException nor a JSONException leaves the action's holder at loading and passes to the caller. I keep that behaviour, since changing it is a separate decision, but the task must not stay in the new set as well. The same applies to cancellation: when a coroutine is cancelled, the `finally` still runs, and `finishUpdate` does not suspend, so it can complete there.

These are suspend functions, and nothing in their signatures fixes the thread they run on. Two updates may therefore touch the counts at the same time, so every access to `updateCounts` is synchronized on the map. I also call `postValue` inside that lock. If it were outside, an older snapshot could be posted after a newer one, and a finished task could reappear in the set until the next change. The posted value is a copy made with `toSet()`, so observers never hold a live view of the map.

`postValue` has a consequence that the comment in `postEditModeTask` already points out for `editState`: quick updates can be merged. An update that stops at once because the device is offline may begin and end before the main thread delivers anything, and then an observer of `updatingTasks` never sees that task. This is acceptable, because there is no progress worth showing, and the last value delivered is still the correct one.

The same delay means that `updatingTasks.value` can lag behind what is really happening. A screen that has to decide at the moment of a tap whether a task is busy should not read it, so I add `isTaskUpdating`, which looks at the counts directly under the lock. With an edit of "T7" on "F1" running, it returns true for "F1" and "T7", and false for "F2" and "T7". It only answers the question; the repository still accepts a second update for the same task, as it does now.

The record belongs to one repository instance. The Hilt component constructs a new `TaskUpdateRepository` each time it is asked for one, so two view models probably do not share a set, and a screen sees the updates it started itself. That matches the existing holders, which are instance properties too. Sharing the record across the whole app would need a scoped or static owner, which is more than a list needs to mark its own rows, so the comment on the property states the limit.

Compatibility is simple. The three methods keep their names, parameters and return type, so `TaskUpdateViewModel` goes on calling them unchanged, and the constructor still takes only the remote data source. Within each method the action's final state is posted before `finishUpdate` runs, so an observer normally receives the result before the task leaves the set. The media fetch stays out of the record, because it only reads and is not an update of the task. The header needs new wording, since it should say where per-task progress is found and what happens to it after an unexpected exception.

A test should use a fake data source that suspends until it is released. While one completion is suspended, `isTaskUpdating` should be true for that farm and task and false for the same task ID on another farm. With two overlapping updates of one task, it should stay true after the first ends and turn false after the second. A data source that throws an IllegalStateException should let the exception reach the caller and still leave `updatingTasks` empty, and so should cancelling the calling coroutine. Since the methods use the application context, such a test probably needs an Android test environment or a stand-in for it.

@@ -1,11 +1,14 @@
 /*
  * Runs four server calls for tasks: editing a task, completing a task, adding an observation and
  * fetching task media. Each one reports its progress through its own LiveData holder, so an
- * observer watches one holder per action. Every method follows the same sequence: post a loading
- * state, stop with an error if there is no network, call the remote data source, then post success
- * or error. The three update methods also change the local task row through the TaskDao passed in,
- * and only after the server reports success. Only IOException and JSONException are turned into
- * error states; any other exception leaves the holder at loading and passes to the caller.
+ * observer watches one holder per action. Those holders do not say which task they are about;
+ * updatingTasks does, by listing every task that has an update running. Every method follows the
+ * same sequence: post a loading state, stop with an error if there is no network, call the remote
+ * data source, then post success or error. The three update methods also change the local task row
+ * through the TaskDao passed in, and only after the server reports success. They register their
+ * task before this sequence and release it afterwards. Only IOException and JSONException are
+ * turned into error states; any other exception leaves the action's holder at loading and passes
+ * to the caller, but the task is still released from updatingTasks.
  */
 package com.caltalio.krishefield.features.tasks.data
 
@@ -51,6 +54,61 @@
          * response body.
          */
         val taskMediaState = MutableLiveData<ViewState<TaskMediaData>>(ViewState.init())
+        /**
+         * The tasks that have at least one edit, completion or observation running through this
+         * repository instance. Fetching media does not count as an update.
+         */
+        val updatingTasks = MutableLiveData<Set<UpdatingTask>>(emptySet())
+
+        /**
+         * Number of running updates per task. A count is needed because two updates of one task
+         * can overlap, and the task is released only when the last one ends.
+         */
+        private val updateCounts = mutableMapOf<UpdatingTask, Int>()
+
+    /**
+     * Identifies a task in updatingTasks by its farm and its own ID.
+     */
+    data class UpdatingTask(val farmId: String, val taskId: String)
+
+    /**
+     * Tells whether the given task has an update running right now. Unlike the value of
+     * updatingTasks, the answer does not wait for the main thread to deliver a posted value.
+     */
+    fun isTaskUpdating(farmId: String, taskId: String): Boolean {
+        return synchronized(updateCounts) {
+            updateCounts.containsKey(UpdatingTask(farmId, taskId))
+        }
+    }
+
+    /**
+     * Registers one more running update for the task. Each call must be matched by one call of
+     * finishUpdate.
+     */
+    private fun beginUpdate(farmId: String, taskId: String) {
+        val task = UpdatingTask(farmId, taskId)
+        synchronized(updateCounts) {
+            updateCounts[task] = (updateCounts[task] ?: 0) + 1
+            // Posted inside the lock so an older set can never be posted after a newer one.
+            updatingTasks.postValue(updateCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Ends one running update and releases the task when no other update of it is left.
+     */
+    private fun finishUpdate(farmId: String, taskId: String) {
+        val task = UpdatingTask(farmId, taskId)
+        synchronized(updateCounts) {
+            val remaining = (updateCounts[task] ?: 0) - 1
+            if (remaining > 0) {
+                updateCounts[task] = remaining
+            } else {
+                updateCounts.remove(task)
+            }
+            updatingTasks.postValue(updateCounts.keys.toSet())
+        }
+    }
 
 
     /**
@@ -61,6 +119,7 @@
         request:EditTaskRequest,farmId:String,
         taskId:String,taskDao: TaskDao
     ) {
+        beginUpdate(farmId, taskId)
         try {
             // Loading and the result are both sent with postValue, which can merge quick updates,
             // so an observer may see only the final state.
@@ -128,6 +187,9 @@
             }
 
             editState.postValue(message)
+        } finally {
+            // Also reached by the offline return, by other exceptions and by cancellation.
+            finishUpdate(farmId, taskId)
         }
     }
 
@@ -141,6 +203,7 @@
         request:TaskUpdateRequest,farm:String,
         taskID:String,taskDao: TaskDao
     ) {
+        beginUpdate(farm, taskID)
         try {
             taskState.postValue(
                 ViewState.loading(
@@ -198,6 +261,8 @@
             }
 
             taskState.value = message
+        } finally {
+            finishUpdate(farm, taskID)
         }
     }
 
@@ -209,6 +274,8 @@
         request:AddObservationRequest,taskId:String,farmId:String,
         taskDao: TaskDao
     ) {
+        // The farm comes first here, which is the reverse of this method's own parameter order.
+        beginUpdate(farmId, taskId)
         try {
             observationState.postValue(
                 ViewState.loading(
@@ -265,6 +332,8 @@
             }
 
             observationState.postValue(message)
+        } finally {
+            finishUpdate(farmId, taskId)
         }
     }
 
